Saving an image to the TamilStatusDP download folder behaves differently depending on which save method is used. Only the main overlay save gives up when the write fails. The status save, the custom status save and the plain save still ask the media scanner to index a file that may not exist. They also show "IMAGE SAVED At: …" and return the path as if the save worked. None of them checks whether JPEG encoding succeeded. All save methods should treat a failed write the same way: nothing is scanned, nothing is announced as saved, null is returned, and where a success message would appear the user is told the image was not saved.

There are four save methods: saveImage, saveImageStatus, saveImageStatusCustom and saveImageWithout. Each repeats the same body. It builds a file name from a prefix and System.currentTimeMillis(), resolves the TamilStatusDP folder under the public Downloads directory, and creates the folder if it is missing. It then opens a FileOutputStream, compresses the bitmap as JPEG at quality 100 and closes the stream. After that it calls galleryAddPic and, in three of the four, shows a toast. Only the prefix, the bitmap handed in and the toast differ. The handling of failure differs too, and that is the real problem.

saveImage is the only one whose catch block returns null. Its comment says a failed folder or write is never announced as saved. In saveImageStatus, saveImageStatusCustom and saveImageWithout the catch only calls printStackTrace. Control then falls through to galleryAddPic(path, context) and to the success toast, and path is returned. So when the FileOutputStream cannot be opened, the user still sees "IMAGE SAVED At:" followed by a path where nothing exists. That can happen when storage access is refused or the folder exists but cannot be written. The media scanner is pointed at that missing file, and the caller gets back a path that looks exactly like a success.

A second gap is shared by all four. Bitmap.compress returns a boolean, and every copy ignores it. If the encoder cannot write the bitmap, compress returns false instead of throwing. Even saveImage then scans and announces an empty or truncated file. There is also a smaller flaw. If compress throws, the stream is never closed, because close sits on the line after compress inside the same try. The catch does not release it.

I want one place that does the writing and reports honestly whether it worked. The method bodies are nearly identical, so the natural fix is a single private helper, writeJpegToDownloads. It takes the bitmap, the file-name prefix and the context. It resolves and creates the folder with the same exists-or-mkdirs test and names the file prefix plus the current millisecond timestamp plus ".jpg". It compresses as JPEG at quality 100 and uses the boolean that compress returns. The stream is closed in a finally block. On success it scans the file and returns its absolute path. On any failure, whether the folder is missing, an exception is thrown or compress returns false, it deletes whatever partial file exists and returns null without scanning. Deleting matters: otherwise a zero-byte JPEG could be left in Downloads where a later gallery scan might list it. If the file was never created, delete simply returns false and nothing happens.

One alternative is to patch each catch block with a return null and add a compress check four times. That would work, but the four copies would stay, and so would the chance of them drifting apart again, which is how the inconsistency arose in the first place. I also considered letting saveImage delegate to saveImageWithout after overlaying, since they share a prefix and toast. I prefer each public method to keep its own short body around the helper, because each decides its own messages. Scanning belongs in the helper: all four methods scan after a write, and the scan must depend on the write succeeding, which is exactly what the helper knows.

The share methods further down write files the same way, but they go through FileProvider and a chooser, and their failure handling is a separate matter. I leave them alone. This work is about what a save reports.

After the change, each caller reacts only to the helper's result. saveImage still overlays through overlayCustom with action 0 and uses the "Marathi_" prefix. When the path comes back it shows the same Toasty.success text as before, built from the images_downloaded resource, " IMAGE SAVED At: " and the path. When the path is null it now shows a Toasty.error reading "IMAGE NOT SAVED", where today a failure is silent. saveImageStatus keeps action 1, the "MS_" prefix and its long plain Toast. It shows "IMAGE NOT SAVED" as a long Toast on failure instead of the false success. saveImageWithout gets the same pair of Toasty messages as saveImage. saveImageStatusCustom never showed a toast, and it stays silent. It simply returns whatever the helper returns.

Here is a concrete case for saveImageStatus when the folder exists but opening the output stream throws. Today it prints the stack trace, calls galleryAddPic on ".../Download/TamilStatusDP/MS_<millis>.jpg", shows "IMAGE SAVED At: .../TamilStatusDP/MS_<millis>.jpg" for a long duration, and returns that string. Afterwards the helper catches the exception, sets its written flag to false, tries to delete the file (which does not exist) and returns null. saveImageStatus then shows "IMAGE NOT SAVED" and returns null, and no scan broadcast is sent.

The success path should be unchanged. Take saveImageStatusCustom with a bitmap that encodes fine and a folder that already exists. Today it writes "MS_<millis>.jpg", scans it and returns the absolute path. Afterwards the helper writes the same file name into the same folder at the same quality, scans it and returns the same absolute path, which the method passes straight through. The file name pattern, folder, format and quality all stay the same, so anything that reads these files finds them where it always has.

The return values change only in failure cases. The save buttons I know of call saveImage and ignore what it returns, and saveImage already returned null on a failed write, so for them the only new behaviour is the error toast. saveImageStatus, saveImageStatusCustom and saveImageWithout may have callers that use the returned path. Such callers probably expect a real file, and a null now tells them honestly that there is none. I should check whether any of them dereferences the result without a null check, though the folder-missing case could already produce null from all of them.

There are a few edge cases. A null bitmap makes compress throw inside the try; the helper catches that, reports failure and returns null, so there is no crash. In saveImageStatusCustom that case already ended in the catch before. The folder check keeps the same meaning: the old test asked whether the folder exists or can be made, and the helper returns early when it neither exists nor can be made. The unused int parameter of saveImageStatus and saveImageStatusCustom stays in the signatures, because callers pass it.

The javadoc comments have to change with the code. saveImageStatus currently says a failed write is only logged and still scanned, announced and returned. saveImageStatusCustom says it returns the path whether or not the write succeeded. saveImageWithout says a failure is only logged before the scan, toast and return. All three become false, so each gets a description of the new failure path. saveImage's comment gains a sentence about the error toast and the null result. Its inline note about JPEG dropping alpha moves to the helper's javadoc, where the encoding now lives.

For tests, a storage-backed instrumentation test should pin down several things. A successful save returns a path whose file exists and starts with the expected prefix. When the folder cannot be written, each of the four methods returns null and leaves no file behind. A bitmap that fails to encode also yields null with no file. The success toast appears only when a path is returned. It is also worth asserting that saveImageStatusCustom never shows a toast, because that silence is part of what it does today.

@@ -101,6 +101,40 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(path)));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Compresses the bitmap as a quality-100 JPEG, which keeps no alpha, into the TamilStatusDP
+     * folder under the public Downloads directory, named prefix plus a millisecond timestamp, and
+     * asks the media scanner to index it. Returns the absolute path, or null when the folder cannot
+     * be made or the write fails; then a partly written file is deleted and nothing is scanned.
+     */
+    private static String writeJpegToDownloads(Bitmap bitmap, String prefix, Context context) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP");
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, prefix + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try {
+            OutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // compress signals an encoding failure by returning false rather than throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        galleryAddPic(path, context);
+        return path;
     }
 
     /**
@@ -224,30 +258,15 @@
 
     /**
      * Overlays the bitmap via overlayCustom, writes it as a JPEG, asks the media scanner to index
-     * it and shows a success toast containing the absolute path.
+     * it and shows a success toast containing the absolute path. When nothing can be written it
+     * shows an error toast instead and returns null.
      */
     public static String saveImage(Bitmap imageBitmap, Context context) {
         Bitmap bitmap = overlayCustom(imageBitmap, context, 0, 0);
-        String fileName = "Marathi_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP");
-        String path = null;
-        // Returns null if the folder cannot be made or the write fails; neither is announced as
-        // saved.
-        if (file.exists() || file.mkdirs()) {
-            file = new File(file, fileName);
-            path = file.getAbsolutePath();
-            try {
-                OutputStream fileOutputStream = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG setting; JPEG stores no alpha, so transparent
-                // pixels lose their transparency in the file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            // Scanning runs only after a successful write, because the catch above returns first.
-            galleryAddPic(path, context);
+        String path = writeJpegToDownloads(bitmap, "Marathi_", context);
+        if (path == null) {
+            Toasty.error(context.getApplicationContext(), "IMAGE NOT SAVED", Toast.LENGTH_SHORT, true).show();
+        } else {
             Toasty.success(context.getApplicationContext(), context.getResources().getString(R.string.images_downloaded) + " IMAGE SAVED At: " + path, Toast.LENGTH_SHORT, true).show();
         }
         return path;
@@ -255,24 +274,15 @@
 
     /**
      * Like saveImage, but it overlays with action 1 and uses an "MS_" prefix and a long plain
-     * Toast. A failed write is only logged, so the path is still scanned, announced and returned.
+     * Toast. A failed write is not scanned or announced as saved: a long "IMAGE NOT SAVED" Toast
+     * appears and null is returned.
      */
     public static String saveImageStatus(Bitmap bitmap, Context context, int i) {
         Bitmap overlaid = overlayCustom(bitmap, context, i, 1);
-        String fileName = "MS_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP");
-        String path = null;
-        if (file.exists() || file.mkdirs()) {
-            file = new File(file, fileName);
-            path = file.getAbsolutePath();
-            try {
-                OutputStream fileOutputStream = new FileOutputStream(file);
-                overlaid.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            galleryAddPic(path, context);
+        String path = writeJpegToDownloads(overlaid, "MS_", context);
+        if (path == null) {
+            Toast.makeText(context, "IMAGE NOT SAVED", Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(context, "IMAGE SAVED At: " + path, Toast.LENGTH_LONG).show();
         }
         return path;
@@ -280,47 +290,23 @@
 
     /**
      * Writes the bitmap exactly as given, with no overlay and no toast, and asks the media scanner
-     * to index it. It returns the path whether or not the write succeeded, or null only if the
-     * folder is unavailable.
+     * to index it. It returns the path, or null when the folder is unavailable or the write
+     * fails, in which case nothing is scanned.
      */
     public static String saveImageStatusCustom(Bitmap bitmap, Context context, int i) {
-        String fileName = "MS_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP");
-        String path = null;
-        if (file.exists() || file.mkdirs()) {
-            file = new File(file, fileName);
-            path = file.getAbsolutePath();
-            try {
-                OutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            galleryAddPic(path, context);
-        }
+        String path = writeJpegToDownloads(bitmap, "MS_", context);
         return path;
     }
 
     /**
      * Same save flow as saveImage, but without calling overlayCustom, and with a write failure
-     * only logged before the scan, toast and return.
+     * reported the same way: nothing is scanned, an error toast appears and null is returned.
      */
     public static String saveImageWithout(Bitmap bitmap, Context context) {
-        String fileName = "Marathi_" + System.currentTimeMillis() + ".jpg";
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/TamilStatusDP");
-        String path = null;
-        if (file.exists() || file.mkdirs()) {
-            file = new File(file, fileName);
-            path = file.getAbsolutePath();
-            try {
-                OutputStream fileOutputStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            galleryAddPic(path, context);
+        String path = writeJpegToDownloads(bitmap, "Marathi_", context);
+        if (path == null) {
+            Toasty.error(context.getApplicationContext(), "IMAGE NOT SAVED", Toast.LENGTH_SHORT, true).show();
+        } else {
             Toasty.success(context.getApplicationContext(), context.getResources().getString(R.string.images_downloaded) + " IMAGE SAVED At: " + path, Toast.LENGTH_SHORT, true).show();
         }
         return path;
